A single malformed value for one of the common numeric start-up settings makes the whole settings object fail to build. That covers pan speed, skip-draw delay, target frame rate, random seed, window size and chunk cache size. A typo such as "sixty" for the frame rate throws a NumberFormatException out of load, and the game cannot start.

Each unreadable or missing value of this kind should instead be reported and replaced by that setting's declared default. The raw settings table must agree with the typed values. The program should also be able to ask afterwards which settings were rejected, for example to warn the player.

Today the constructor builds a full table of raw strings, one per GameSetting, and wraps it as an unmodifiable map straight away. It then looks up the common settings a second time and parses them with Float.parseFloat, Long.parseLong and Integer.parseInt. The comment above those calls says it plainly: a value these methods cannot read throws NumberFormatException, so a bad setting stops construction. Since load simply returns new GameSettings(settings), the exception escapes load as well, and the whole configuration is lost over one field.

This all-or-nothing behaviour clashes with the rest of the class. The generic getters, such as getInt and getDouble, already treat a bad stored string gently by going through ParseUtil with setting.getDefault() as the fallback. load already logs and skips unknown ids instead of failing. Only the eagerly parsed fields are strict. They are the ones the engine reads at start-up: GameEngine takes getTargetFps and getDelayToSkipDrawMs, and ChunkCache takes getChunkCacheSize. So the strictness lands exactly where it hurts most.

The outcome I want is this. A missing or unreadable value for each of those fields is logged, replaced by the setting's default and recorded as rejected, and construction carries on. Two parts matter beyond the fallback itself. First, the raw table must not keep the bad string. Otherwise getString(TARGET_FPS) would still return "sixty" while getTargetFps returns the default's value, and anything reading getValues would see a number the game is not using. Second, the rejection has to stay observable after construction, so a caller can tell that the settings it got are not quite the ones supplied.

One alternative is to keep throwing but collect every failure first and throw once with all of them listed. That still leaves the game unable to start over a cosmetic typo, so I reject it. Another is to wrap the whole constructor body in one try/catch and fall back to an all-defaults instance. That throws away every good value along with the single bad one. Per-setting fallback is the finer and friendlier choice, and it matches what the generic getters already do.

For the mechanics I add small private static helpers, one per numeric kind: int, long and float. Each receives the setting, its raw text, the mutable table and a rejected set. It returns the parsed value on success. When parsing fails, it calls a shared rejectSetting step that logs through Log2.error with the setting's key, puts setting.getDefault() into the table and adds the setting to the set. It then parses the default instead. Because the table is still the mutable tempValues at that point, the correction lands before the map is wrapped.

That means the wrapping has to move. Today `this.values = Collections.unmodifiableMap(tempValues)` sits right after the filling loop. Its comment says it must come before the platform check, because that check reads IS_KYLE_PC through getString. I move the assignment to just after the numeric parsing. It is still ahead of the pragma lookups, the fill colour and the platform check, so that ordering constraint still holds, and I rewrite the comment to give both reasons. In the place where the early assignment stood, I create the rejected set, a LinkedHashSet. I use a LinkedHashSet so the settings come out in the order they were checked, which reads naturally in a warning.

Null needs a little care. Float.parseFloat(null) throws NullPointerException rather than NumberFormatException. Integer.parseInt and Long.parseLong throw NumberFormatException for null. Rather than depend on that difference, or on multi-catch syntax the file's older style avoids, each helper checks for null first and catches only NumberFormatException. A null raw value is treated as rejected, just like unreadable text. getStringOrDefault already hints that the table may hold null for a setting, probably when no default was found.

The random seed needs its own helper because of the "now" word. Currently the code is `randomSeed.equalsIgnoreCase("now") ? System.currentTimeMillis() : Long.parseLong(randomSeed)`, so a null seed throws NullPointerException and "12abc" throws NumberFormatException. The new helper keeps "now" in any case mapping to the clock and a long string mapping to itself. Anything else is rejected, and the default is then read by the same rule, so a default of "now" also works. "NOW" still seeds from the clock and "42" still gives 42, so valid inputs behave exactly as before.

The windowed width and height are parsed today only for their side effect of throwing, since the results are discarded. I route them through the int helper too, still discarding the result. A bad width no longer stops start-up, but it is logged, corrected in the table and listed as rejected. Anything that later reads WINDOWED_WIDTH through getInt or getString then sees the default rather than the bad text. The two Boolean.parseBoolean calls on isDebug and isFullScreen cannot fail, so I leave them alone, along with the boolean fields, the pragmas and the fill colour, which are outside this task.

For the public surface, I add a final field holding an unmodifiable view of the rejected set, plus a getter for it. An instance built from clean settings returns an empty set. Existing getters keep their names and signatures. Every caller keeps compiling and gets the same values whenever the input was valid. The class header comment also changes, since it describes what the constructor does with the common settings, and the comment on the seed line gets a clause about the fallback.

On edge cases: the helpers assume the declared default itself parses. If a default were malformed, the second parse would throw just as the code does today. That is a programming error in the setting definitions, not a user mistake, so surfacing it loudly is right. Whitespace is not trimmed. " 60" stays unreadable to Integer.parseInt, exactly as now, only now it falls back instead of failing. A setting supplied twice is still resolved in load, where the last entry wins, before any of this runs.

Two worked examples. With TARGET_FPS set to "sixty", the present lines throw NumberFormatException from Integer.parseInt, and load never returns. With the new lines, an error naming the key and the bad text is logged, targetFps becomes the parsed default, getString(TARGET_FPS) returns the default text, and the rejected set holds TARGET_FPS. With RANDOM_SEED set to "12abc", the present lines throw. The new lines log it, store the default in the table and take the seed from the default: the clock if that default is "now", otherwise its long value. All other settings keep what the user supplied.

A test should pin down several things. A fully valid batch gives the same typed values as before and an empty rejected set. A bad value for each of the seven parsed numeric settings yields that setting's default in both the typed getter and getString, with the setting listed as rejected. "now" in mixed case, and a plain long, are accepted for the seed. A null raw value for a float setting is rejected instead of raising NullPointerException. Finally, the rejected set and the values map both refuse modification with UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Holds the game's start-up settings as a fixed table of raw strings, one for every GameSetting,
  * plus typed copies of the settings used most often. load turns a Batch into a map keyed by
  * GameSetting and hands it to the private constructor. The constructor fills gaps through
- * ConfigLookup, parses the common settings once into final fields, and picks a Platform. The typed
+ * ConfigLookup, parses the common settings once into final fields, and picks a Platform. A common
+ * numeric setting whose text is missing or unreadable is logged, replaced in the table by its
+ * default and listed among the rejected settings, instead of stopping construction. The typed
  * getters check the setting's declared value type, then parse its stored string with the setting's
  * default as fallback. An instance is not changed after construction.
  */
@@ -19,7 +21,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GameSettings
 {	
@@ -28,6 +32,11 @@
 	 * from here.
 	 */
 	private final Map<GameSetting, String> values;
+	/**
+	 * Unmodifiable set of the settings whose supplied text could not be parsed and was replaced by
+	 * the setting's default, in the order they were checked. Empty when every value was usable.
+	 */
+	private final Set<GameSetting> rejectedSettings;
 	private final float			panSpeedPercent;
 	private final long			delayToSkipDrawMs;
 	private final int   		targetFps;
@@ -60,9 +69,9 @@
 			String value = ConfigLookup.getValueOrDefault(setting, incommingSettings);
 			tempValues.put(setting, value);
 		}
-		// This must be assigned before the platform check below, since that check reads through
-		// getString, which uses this map.
-		this.values = Collections.unmodifiableMap(tempValues);
+		// Settings whose text cannot be parsed are recorded here and replaced in tempValues by their
+		// defaults, so the table stays consistent with the typed fields.
+		Set<GameSetting> rejected = new LinkedHashSet<GameSetting>();
 
 		String isDebug              	= ConfigLookup.getValueOrDefault(GameSetting.IS_DEBUG, incommingSettings);
 		String panSpeedPercent      	= ConfigLookup.getValueOrDefault(GameSetting.PAN_SPEED_PERCENT, incommingSettings);
@@ -78,21 +87,27 @@
 		String chunkcacheSizeStr       	= ConfigLookup.getValueOrDefault(GameSetting.CHUNK_CACHE_SIZE, incommingSettings);
 
 		Boolean.parseBoolean(isDebug);
-		// A value that Float.parseFloat, Long.parseLong or Integer.parseInt cannot read throws
-		// NumberFormatException, so a bad setting stops construction.
-		this.panSpeedPercent = Float.parseFloat(panSpeedPercent);
-		this.delayToSkipDrawMs = Long.parseLong(delayToSkipDraw);
-		this.targetFps = Integer.parseInt(targetFps);
+		// A numeric value that is missing or cannot be read is logged, recorded as rejected and
+		// replaced by the setting's default, so one bad setting no longer stops construction.
+		this.panSpeedPercent = parseFloatSetting(GameSetting.PAN_SPEED_PERCENT, panSpeedPercent, tempValues, rejected);
+		this.delayToSkipDrawMs = parseLongSetting(GameSetting.DELAY_TO_SKIP_DRAW_MS, delayToSkipDraw, tempValues, rejected);
+		this.targetFps = parseIntSetting(GameSetting.TARGET_FPS, targetFps, tempValues, rejected);
 		this.eraseWorldOnStart = Boolean.parseBoolean(isEraseWordOnStart);
 		this.playerCameraFollow = Boolean.parseBoolean(isPlayerCameraFollow);
 		// The word "now" in any case seeds from the clock, so each run differs. Any other text
-		// must parse as a long, for example "42" gives seed 42.
-		this.randomSeed = randomSeed.equalsIgnoreCase("now") ? System.currentTimeMillis() : Long.parseLong(randomSeed);
+		// must parse as a long, for example "42" gives seed 42; anything else falls back to the
+		// default, read by the same rule.
+		this.randomSeed = parseSeedSetting(GameSetting.RANDOM_SEED, randomSeed, tempValues, rejected);
 		this.showAllMap = Boolean.parseBoolean(isShowAllMap);
 		Boolean.parseBoolean(isFullScreen);
-		Integer.parseInt(windowedWidth);
-		Integer.parseInt(windowedHeight);
-		this.chunkCacheSize = Integer.parseInt(chunkcacheSizeStr);
+		parseIntSetting(GameSetting.WINDOWED_WIDTH, windowedWidth, tempValues, rejected);
+		parseIntSetting(GameSetting.WINDOWED_HEIGHT, windowedHeight, tempValues, rejected);
+		this.chunkCacheSize = parseIntSetting(GameSetting.CHUNK_CACHE_SIZE, chunkcacheSizeStr, tempValues, rejected);
+
+		// Assigned only after the corrections above, so the table holds the values actually used,
+		// and before the platform check below, since that check reads through getString.
+		this.values = Collections.unmodifiableMap(tempValues);
+		this.rejectedSettings = Collections.unmodifiableSet(rejected);
 				
 		this.pragma1 = ConfigLookup.getValueOrDefault(GameSetting.PRAGMA_1, incommingSettings);
 		this.pragma2 = ConfigLookup.getValueOrDefault(GameSetting.PRAGMA_2, incommingSettings);
@@ -154,6 +169,105 @@
 	}
 
 
+	/**
+	 * Reads raw as an int. Missing or unreadable text is rejected and the setting's default, which
+	 * is expected to be valid, is parsed instead.
+	 */
+	private static int parseIntSetting(GameSetting setting, String raw, Map<GameSetting, String> table, Set<GameSetting> rejected)
+	{
+		if (raw != null)
+		{
+			try
+			{
+				return Integer.parseInt(raw);
+			}
+			catch (NumberFormatException e)
+			{
+				// Falls through to the default below.
+			}
+		}
+		rejectSetting(setting, raw, table, rejected);
+		return Integer.parseInt(setting.getDefault());
+	}
+
+
+	/**
+	 * Reads raw as a long, falling back to the setting's default like parseIntSetting.
+	 */
+	private static long parseLongSetting(GameSetting setting, String raw, Map<GameSetting, String> table, Set<GameSetting> rejected)
+	{
+		if (raw != null)
+		{
+			try
+			{
+				return Long.parseLong(raw);
+			}
+			catch (NumberFormatException e)
+			{
+				// Falls through to the default below.
+			}
+		}
+		rejectSetting(setting, raw, table, rejected);
+		return Long.parseLong(setting.getDefault());
+	}
+
+
+	/**
+	 * Reads raw as a float, falling back to the setting's default like parseIntSetting.
+	 */
+	private static float parseFloatSetting(GameSetting setting, String raw, Map<GameSetting, String> table, Set<GameSetting> rejected)
+	{
+		if (raw != null)
+		{
+			try
+			{
+				return Float.parseFloat(raw);
+			}
+			catch (NumberFormatException e)
+			{
+				// Falls through to the default below.
+			}
+		}
+		rejectSetting(setting, raw, table, rejected);
+		return Float.parseFloat(setting.getDefault());
+	}
+
+
+	/**
+	 * Reads a seed: "now" in any case gives the current time, other text must parse as a long.
+	 * Anything else is rejected and the default is read by the same rule.
+	 */
+	private static long parseSeedSetting(GameSetting setting, String raw, Map<GameSetting, String> table, Set<GameSetting> rejected)
+	{
+		if (raw != null)
+		{
+			if (raw.equalsIgnoreCase("now"))
+			{
+				return System.currentTimeMillis();
+			}
+			try
+			{
+				return Long.parseLong(raw);
+			}
+			catch (NumberFormatException e)
+			{
+				// Falls through to the default below.
+			}
+		}
+		rejectSetting(setting, raw, table, rejected);
+		String fallback = setting.getDefault();
+		return fallback.equalsIgnoreCase("now") ? System.currentTimeMillis() : Long.parseLong(fallback);
+	}
+
+
+	private static void rejectSetting(GameSetting setting, String raw, Map<GameSetting, String> table, Set<GameSetting> rejected)
+	{
+		Log2.error("Invalid value '" + raw + "' for setting " + setting.getKey() + ". Using default '" + setting.getDefault() + "'");
+		table.put(setting, setting.getDefault());
+		rejected.add(setting);
+	}
+
+
 	public String getString(GameSetting setting)
 	{
 		return values.get(setting);
@@ -316,6 +430,16 @@
 	}
 
 
+	/**
+	 * Returns the settings whose supplied text was unusable and replaced by their defaults, in the
+	 * order they were checked. The set is unmodifiable and empty when nothing was rejected.
+	 */
+	public Set<GameSetting> getRejectedSettings()
+	{
+		return rejectedSettings;
+	}
+
+
 	public int getTargetFps()
 	{
 		return targetFps;
